When a ninja dies, their ability flags stay set until they click respawn, so anyone nearby keeps seeing a wall cling or the Susanoo on the body for as long as the death screen is up. Switching into spectator mode also leaves the flags live, and the ability tick keeps running for dead and spectating players. Abilities should be switched off as soon as a player can no longer act, which means on death and on entering spectator. Everyone watching and the player's own client should see that right away. Chakra and combat timing should behave as they do today.

Right now the event hub only resets a player's ability state in one place: the respawn handler. It zeroes the flags with data.setFlags(0), refills chakra to NinjaData.MAX_CHAKRA, and then calls resync so watchers and the player get the new values. The comment there says as much: zeroing the flags drops any wall cling and the Susanoo flag "carried over from the previous life". So the design already accepts that these flags should not outlive a death. It just waits until the respawn button is pressed before acting on that.

The gap is the time between dying and respawning. Nothing in this class reacts to the death itself. Take a player with FLAG_SUSANOO set who is killed. Under the present lines the flag stays set, and no syncState goes out for the whole death screen. Any player tracking the body keeps whatever state they last got, which is the Susanoo still active. It only clears once PlayerRespawnEvent fires. Spectator mode has the same problem with no respawn to fix it. A player who switches to spectator while clinging to a wall, or with the Susanoo up, keeps those flags for as long as they stay a spectator.

The tick has a related issue. onPlayerTick calls Abilities.tick(player) for every ServerPlayer, with no regard for whether that player is alive or spectating. A dead ServerPlayer is probably still ticked until it respawns, so ability logic keeps running on a corpse. For a spectator, who cannot interact with the world at all, the ability tick has nothing sensible to do.

I want one idea to cover all of this: a player who cannot act has no active abilities. For that I need a small predicate and a small action. The predicate is canUseAbilities(ServerPlayer), which returns player.isAlive() && !player.isSpectator(). For a LivingEntity, isAlive() is false once health reaches zero, so it covers the death-screen period without tracking extra state. The action is dropAbilities(ServerPlayer). It does NinjaData.get(player).setFlags(0) and then calls the existing resync(player). resync already does what is needed: syncState to watchers and syncSelf to the player. I would rather reuse it than repeat the two ModNetwork calls.

Two new subscribers use the action. The first listens for LivingDeathEvent and handles the entity when it is a ServerPlayer. I register it at EventPriority.LOWEST. Another mod may cancel a death, for example to save the player. Handlers that do not opt in do not receive cancelled events, so running last means a death that gets cancelled never reaches us, and the player keeps their flags as they should. The second listens for PlayerEvent.PlayerChangeGameModeEvent and only acts when getNewGameMode() is GameType.SPECTATOR. That event is also cancellable, so it runs at LOWEST for the same reason. Leaving spectator needs no handler, because the flags are already zero by then.

In the tick I only gate Abilities.tick behind canUseAbilities. Combat.tick(player, data) keeps running every tick as before. I don't know everything Combat.tick keeps in NinjaData, but it probably manages combo windows or similar timers. If I froze those at death, a combo could survive into the next life, and it is much safer for timers to keep counting down. Abilities still tick before Combat whenever abilities run at all, so the order the original comment describes still holds. I will reword that comment to describe the gate.

Chakra stays out of dropAbilities on purpose. The respawn handler already refills it. If I zeroed or refilled it on death, it would change a visible number that nobody asked to change, and it would overlap with the refill. The respawn handler keeps data.setFlags(0) too. That looks redundant once death clears the flags, but PlayerRespawnEvent also fires when a player comes back from the End through the exit portal, and no death happens in that case. The flag reset there still matters, so it stays. I will rewrite its comment, because "carried over from the previous life" is no longer the only reason for it.

Here is how the death example plays out afterwards. The Susanoo player is killed, LivingDeathEvent arrives uncancelled at LOWEST, the flags become 0, and syncState plus syncSelf go out immediately. Watchers see the Susanoo drop at the moment of death and not at the moment of respawn. While the death screen is up, canUseAbilities returns false because health is 0, so Abilities.tick is skipped and Combat.tick still runs. On respawn the flags are zeroed again, which does nothing here, chakra is refilled, and a second resync goes out. That extra resync is harmless and is the same traffic respawn already sends today.

For spectator mode, take a player clinging to a wall who runs a gamemode command to switch to spectator. Today the cling flag stays set and Abilities.tick keeps running on it every tick. Afterwards, the game mode event clears the flags and resyncs before the new mode applies, and from the next tick on Abilities.tick is skipped because isSpectator() is true. Switching back to survival brings the ability tick back with a clean flag set.

Hardcore is worth a check. A player who dies there goes through death (flags cleared), then respawn (flags cleared, chakra refilled), and comes back as a spectator, so the tick gate keeps abilities off. I don't need anything special for that case, since the predicate checks the live game mode and does not rely on the change event.

There is one limit I should be honest about. Abilities are probably switched on by key packets handled outside this class. If a spectator sends an activation, some handler elsewhere may still set a flag. The tick gate keeps such a flag from being driven each tick, but whether the activation paths also refuse spectators still has to be checked. I am not reaching into that code here. The dodge and Susanoo-slash paths need no gate. A dead player's hurt call returns before damage events fire, a spectator only takes damage that bypasses invulnerability, and onIncomingDamage already excludes that. Spectator clicks change the camera rather than firing an attack.

The code needs three imports: LivingDeathEvent from the NeoForge living events package, EventPriority from the bus API that already provides SubscribeEvent, and GameType from Minecraft's level package. The class Javadoc also gets a sentence about the new lifecycle, since the class describes itself as the place where "when does what fire" can be read.

For tests I would pin these points. A player with FLAG_SUSANOO who dies has flags equal to 0 before respawn, and a state sync is sent at death. A cancelled death leaves the flags unchanged. Switching to spectator clears the flags, and switching to creative or survival does not. Abilities.tick is not called for a dead or spectating player, while Combat.tick still is. Respawn still ends with full chakra and zero flags, including the return from the End.

@@ -5,8 +5,11 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameType;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingFallEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
@@ -24,6 +27,10 @@
  *
  * <p>On respawn the ability flags are cleared and chakra is refilled; on login,
  * respawn and dimension change the player's state is re-synced.
+ *
+ * <p>Abilities are suspended whenever the player cannot act: on death and on
+ * switching into spectator mode the ability flags are dropped at once and
+ * re-synced, and the ability tick is skipped while dead or spectating.
  */
 @EventBusSubscriber(modid = "untitled")
 public class NinjaEvents {
@@ -33,8 +40,11 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             NinjaData data = NinjaData.get(player);
             // Abilities ticks before Combat on every server tick. Client-side tick events are
-            // ignored.
-            Abilities.tick(player);
+            // ignored. The ability tick is suspended while the player is dead or spectating;
+            // Combat keeps ticking so its timers still run down.
+            if (canUseAbilities(player)) {
+                Abilities.tick(player);
+            }
             Combat.tick(player, data);
         }
     }
@@ -49,8 +59,8 @@
         // Clear the ability flags and refill chakra for the new life.
         if (event.getEntity() instanceof ServerPlayer player) {
             NinjaData data = NinjaData.get(player);
-            // Zeroing all flags also drops any wall cling and the Susanoo flag carried over
-            // from the previous life.
+            // Death already drops the flags, but a respawn can also come from leaving the End
+            // without dying, so any wall cling and the Susanoo flag are zeroed here as well.
             data.setFlags(0);
             data.setChakra(NinjaData.MAX_CHAKRA);
         }
@@ -63,12 +73,50 @@
         resync(event.getEntity());
     }
 
+    /**
+     * Drops every ability flag the moment a player dies, so watchers stop seeing a wall
+     * cling or the Susanoo on the body while the death screen is up. Runs last, so a death
+     * that another handler cancels never reaches here and keeps its flags.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onDeath(LivingDeathEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            dropAbilities(player);
+        }
+    }
+
+    /**
+     * Drops every ability flag when a player switches into spectator mode. Leaving
+     * spectator needs nothing, since the flags are already zero by then.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onGameModeChange(PlayerEvent.PlayerChangeGameModeEvent event) {
+        if (event.getNewGameMode() == GameType.SPECTATOR
+                && event.getEntity() instanceof ServerPlayer player) {
+            dropAbilities(player);
+        }
+    }
+
     /** Re-sends the player's state and the player's own data. */
     private static void resync(Player entity) {
         if (entity instanceof ServerPlayer player) {
             ModNetwork.syncState(player);
             ModNetwork.syncSelf(player);
         }
+    }
+
+    /**
+     * Clears all ability flags and re-syncs the player. Chakra is left alone; a respawn
+     * refills it.
+     */
+    private static void dropAbilities(ServerPlayer player) {
+        NinjaData.get(player).setFlags(0);
+        resync(player);
+    }
+
+    /** Whether the player can drive abilities at all: alive and not spectating. */
+    private static boolean canUseAbilities(ServerPlayer player) {
+        return player.isAlive() && !player.isSpectator();
     }
 
     /**
